The profile test for another user only half covers following. It checks that a follow raises the follower count after a pull-down refresh, but after the unfollow it only checks the server's follower list. Nobody checks that the header count drops back. Nothing checks that the raised count survives opening the profile again rather than living only in the screen that did the follow. I want both directions of the count pinned down: after an unfollow and refresh, and on a freshly opened profile screen. The other two counts in that header line should stay put.

The follow test signs in as erin, opens alice's profile and asserts the header reads "3 Followers\n2 Followings\n1 Store\n". It taps the follow button and waits until the server's follower list for user 1 contains erin. Then it waits for `activity.loader`, calls `activity.onRefresh()` and waits for "4 Followers\n". At the end it taps the button again and waits until erin is gone from that list. It stops there. The header is never refreshed after the unfollow, so a screen that kept showing 4, or dropped to 2, would pass.

The raised count is also only ever seen inside the activity that did the follow, after its own pull-down. If the screen patched its local copy of the count instead of reading what the server returned, the current test could not tell. A second screen opened on the same user is the natural probe. `open` builds a new activity from an intent, so it goes through the whole load again.

I mean to add three things. First, a small private helper does the wait-for-loader, refresh, wait-for-text sequence, since that exact sequence is about to occur three times. Second, the follow test ends with a refresh that must show "3 Followers\n" again, and a full header assertion. Third, a separate test follows, reopens the profile, expects "4 Followers\n", unfollows, refreshes back to three, and reopens once more to see three there too.

I could inline the three lines each time the way the existing follow test does, but a helper keeps the intent readable. The collection-photo test also calls `onRefresh` after waiting for the loader, but it deliberately does not wait for the reload to answer. Its whole point is to tap during the reload. So it stays as it is and does not use the helper. The helper declares `throws Exception` like the test methods, because `TestSupport.waitUntil` is already called from methods declaring that. The lambda captures the text parameter, which is effectively final.

For the waits to mean anything, the awaited text must not already be on screen. After the follow and first refresh the header shows "4 Followers\n", so waiting for "3 Followers\n" after the unfollow can only pass once the reload answers. In the new test the first reopen is a fresh activity, so "4 Followers\n" can only come from the server. "3 Followers\n" is not a substring of "13 Followers" or similar in this data, since the counts here are single digits. The helper waits on `activity.loader` before refreshing, as the existing test does, so a refresh never starts over a load still in flight. That flag is probably set again after each completed load, because the existing test relies on it after an earlier load.

Take the example values. Today, after the final unfollow the test ends while the header still reads "4 Followers\n2 Followings\n1 Store\n", and nothing looks at it. With the change the refresh must turn that into "3 Followers\n2 Followings\n1 Store\n". The full-line assertion then also catches a refresh that disturbed the followings or store counts. In the new test, a reopened screen after erin's follow must read "4 Followers\n" followed by "2 Followings\n1 Store\n". After erin unfollows, both a refresh and a third fresh screen must read three again.

Reopening reassigns the `activity` and `list` fields. The older screen is simply left behind, as in the second-profile test. `tap` and the helper both read the fields, so they act on the newest screen, which is what these steps want. `setUp` resets the app before each test, so the follow left behind by a failing run does not leak into the next test. The new test still unfollows before its final reopen, because that is half of what it checks.

No production code or shared helper changes. `TestSupport` and `FollowersActivityTest.people` are used exactly as the file already uses them. The tests pin down three things: the follower count in the header follows the server in both directions, it does so on a fresh screen as well as after a refresh, and the followings and store counts are left alone.

@@ -57,9 +57,8 @@
 		assertEquals("1", followers.getStringExtra("userId"));
 		FollowersActivity shown = Robolectric.buildActivity(FollowersActivity.class, followers).setup().get();
 		TestSupport.waitUntil(() -> TestSupport.texts(shown.findViewById(R.id.list)).contains("erin"));
-		TestSupport.waitUntil(() -> activity.loader);
-		activity.onRefresh();
-		TestSupport.waitUntil(() -> TestSupport.texts(list).contains("4 Followers\n"));
+		refreshUntilShown("4 Followers\n");
+		assertTrue(TestSupport.texts(list).contains("4 Followers\n2 Followings\n1 Store\n"));
 
 		assertEquals("1", tap(R.id.following, FollowingActivity.class).getStringExtra("userId"));
 		assertEquals("1", tap(R.id.stores, StoreActivity.class).getStringExtra("userId"));
@@ -69,6 +68,8 @@
 
 		activity.findViewById(R.id.statusbtn).performClick();
 		TestSupport.waitUntil(() -> !FollowersActivityTest.people("followers", "1").contains("erin"));
+		refreshUntilShown("3 Followers\n");
+		assertTrue(TestSupport.texts(list).contains("3 Followers\n2 Followings\n1 Store\n"));
 	}
 
 	@Test
@@ -108,6 +109,27 @@
 		TestSupport.waitUntil(() -> TestSupport.texts(firstList).contains("New arrivals this week"));
 	}
 
+	/** The follower count comes from the server, so a profile opened again after a follow or unfollow shows it. */
+	@Test
+	public void aFollowIsCountedWhenTheProfileOpensAgain() throws Exception {
+		TestSupport.signIn("6", "erin", false);
+		open("1", "Summer picks");
+		activity.findViewById(R.id.statusbtn).performClick();
+		TestSupport.waitUntil(() -> FollowersActivityTest.people("followers", "1").contains("erin"));
+
+		open("1", "Summer picks");
+		TestSupport.waitUntil(() -> TestSupport.texts(list).contains("4 Followers\n"));
+		assertTrue(TestSupport.texts(list).contains("4 Followers\n2 Followings\n1 Store\n"));
+
+		activity.findViewById(R.id.statusbtn).performClick();
+		TestSupport.waitUntil(() -> !FollowersActivityTest.people("followers", "1").contains("erin"));
+		refreshUntilShown("3 Followers\n");
+
+		open("1", "Summer picks");
+		TestSupport.waitUntil(() -> TestSupport.texts(list).contains("3 Followers\n"));
+		assertTrue(TestSupport.texts(list).contains("3 Followers\n2 Followings\n1 Store\n"));
+	}
+
 	/** A collection photo tapped while a pull-down reloads the list read the emptied list, not the shown one. */
 	@Test
 	public void aCollectionPhotoTappedDuringARefreshOpensItsCollection() throws Exception {
@@ -137,4 +159,11 @@
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** Pulls the list down once its last load has answered and waits until the reloaded rows show text. */
+	private void refreshUntilShown(String text) throws Exception {
+		TestSupport.waitUntil(() -> activity.loader);
+		activity.onRefresh();
+		TestSupport.waitUntil(() -> TestSupport.texts(list).contains(text));
+	}
 }
